The annual ranking sheet sizes its grid from the whole device screen, not from the space the list actually has. In split-screen, freeform windows or a narrow sheet, the grid gets more columns than fit. If the computed width allows less than one 120dp column, the count drops to zero and the grid cannot be built. The count is also fixed when data arrives and never follows later size changes. The grid should base its columns on the list's real width, always have at least one, and adjust when that width changes.

Each time the observer receives data, it builds a new adapter and then a new GridLayoutManager. The column count comes from Resources.getSystem().getDisplayMetrics(): the full screen width in pixels divided by 120 times the density, floored. That value describes the physical display, not the window the app runs in and not the RecyclerView inside the bottom sheet. The comment next to it already admits that system metrics are used rather than the window's size.

This causes two concrete problems. First, whenever the list has room for fewer columns than the screen, the count is too high. Take a sheet 600 px wide in a split window on a 1080 px, density 3.0 display. The present formula gives floor(1080 / 360) = 3 columns, but only floor(600 / 360) = 1 fits. Second, there is no lower bound. Any width under one 120dp column floors to 0, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. So a sufficiently narrow width crashes the sheet instead of showing a single column.

The count is also computed once per emission and never again. If the window is resized or the sheet changes width while open, the grid keeps its old column count until the LiveData happens to emit again.

My plan is to measure from the RecyclerView itself: its width minus left and right padding. While the data arrives, the list may not have been laid out yet and its width is 0. For that case I fall back to the width from the fragment context's own display metrics, which track the app window and not the raw system display. The density comes from the same metrics. The arithmetic stays the same formula, one column per 120dp, now behind a small static helper that returns at least 1. It also returns 1 for a non-positive width or density, so the grid can always be constructed.

To follow later size changes, I keep a reference to the layout manager and attach a View.OnLayoutChangeListener to the RecyclerView. When the horizontal extent changes, the listener recomputes the count and, only if it differs, sets the new span count. Calling setSpanCount requests another layout. Doing that from inside a layout callback is fragile, so I post the update to the view instead of applying it inline. A nice side effect: the first real layout, going from width 0 to the measured width, corrects whatever the window-width fallback guessed.

The observer is invoked once per emission, so adding a listener every time would pile them up on the same RecyclerView. I store the current listener in a private field and remove it before attaching the new one. At most one listener is then active, bound to the current layout manager. A stale posted update from an earlier listener would only touch a layout manager that is no longer installed, which does no harm. I considered reusing a single layout manager across emissions to avoid this bookkeeping. That would change how each emission resets the grid and is a separate decision, so I keep creating a fresh manager per emission as today. I also considered a ViewTreeObserver global layout listener. It fires for every layout in the window, not just this view, and is harder to detach cleanly, so the per-view layout-change listener fits better.

Nothing about the adapter, the sorting, the null-RecyclerView skip or the ArrayList cast changes. The constructor and public fields stay as they are, so the fragment's existing call RankingAnualObserver(dialog, this, rvSheet, position, dialog) works unchanged. Resources.getSystem() is no longer used, so that import gives way to DisplayMetrics and View. The bare fragment.requireContext() call before the grid setup goes away. The metrics lookup right after it calls requireContext() and throws in the same situation. The header comment says the grid is sized to the screen width, and that has to be reworded. The inline example comment is rewritten to describe the new basis and the one-column floor.

Some edge cases. If padding eats the whole width, the inner width is non-positive and I fall back to the window width, which may be generous but never produces zero columns. Exact multiples still floor as before: 720 px at density 3.0 gives exactly 2. When the list is wider than the screen estimate, which is unusual, it now gets the extra columns it has room for. A height-only change returns early from the listener because it compares right minus left against oldRight minus oldLeft.

A unit test should pin the static helper: 1080 px at 3.0 gives 3, 600 px at 3.0 gives 1, 300 px at 3.0 gives 1 instead of 0, and 0 px or density 0 gives 1. An instrumented test could open the sheet in a narrow container, check that the span count follows the RecyclerView's width and not the screen, and check that resizing the container updates the span count without a new emission. Firing onChanged twice should leave exactly one layout-change listener doing work, which shows up as a single span update per resize.

@@ -2,12 +2,14 @@
  * LiveData observer that fills the annual ranking bottom sheet's grid each time a new list of
  * anime records is emitted. It sorts the list by first-air date and wraps it in a voting adapter
  * whose pick callback is a RankingAddAnimeAction for this slot and dialog. It then sets a grid
- * sized to the screen width. A null RecyclerView skips both the adapter and the layout.
+ * sized to the width the list actually has, with at least one column, and follows later width
+ * changes of the list. A null RecyclerView skips both the adapter and the layout.
  */
 package app.ranking.listeners;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,12 @@
     public final int position;
     public final RankingAnimesAnualFragment fragment;
     public final BottomSheetDialog dialog;
+
+    /** Width of one grid column in dp. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /** Keeps the column count in step with the list's width; only one is attached at a time. */
+    private View.OnLayoutChangeListener columnListener;
 
     public RankingAnualObserver(BottomSheetDialog withDialog, RankingAnimesAnualFragment fragment, RecyclerView recyclerView, int position, BottomSheetDialog dialog) {
         this.withDialog = withDialog;
@@ -74,12 +82,53 @@
             recyclerView.setAdapter(seasonVotingAdapter);
         }
         if (recyclerView != null) {
-            fragment.requireContext();
-            // One column per 120dp of screen width
-            int columnas = (int) Math.floor(((double) Resources.getSystem().getDisplayMetrics().widthPixels) / ((double) (120 * Resources.getSystem().getDisplayMetrics().density)));
-            // Example: 1080 px wide at density 3.0 gives floor(1080 / 360) = 3 columns. System
-            // display metrics are used, not the window's size.
-            recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireContext(), columnas));
+            final DisplayMetrics metrics = fragment.requireContext().getResources().getDisplayMetrics();
+            // One column per COLUMN_WIDTH_DP of the list's own width, falling back to the
+            // window width while the list has not been laid out yet
+            int columnas = columnsFor(availableWidth(recyclerView, metrics), metrics.density);
+            // Example: 1080 px wide at density 3.0 gives floor(1080 / 360) = 3 columns; a list
+            // narrower than one column still gets a single column.
+            final GridLayoutManager layoutManager = new GridLayoutManager(fragment.requireContext(), columnas);
+            recyclerView.setLayoutManager(layoutManager);
+
+            if (columnListener != null) {
+                recyclerView.removeOnLayoutChangeListener(columnListener);
+            }
+            columnListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    final int nuevas = columnsFor(availableWidth(recyclerView, metrics), metrics.density);
+                    if (nuevas != layoutManager.getSpanCount()) {
+                        // Changing the span count requests a layout, so wait for this pass to end
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                layoutManager.setSpanCount(nuevas);
+                            }
+                        });
+                    }
+                }
+            };
+            recyclerView.addOnLayoutChangeListener(columnListener);
         }
     }
+
+    /** Columns of COLUMN_WIDTH_DP that fit in widthPixels, never fewer than one. */
+    static int columnsFor(int widthPixels, float density) {
+        if (widthPixels <= 0 || density <= 0f) {
+            return 1;
+        }
+        int columnas = (int) Math.floor(((double) widthPixels) / ((double) (COLUMN_WIDTH_DP * density)));
+        return Math.max(1, columnas);
+    }
+
+    /** Inner width of the list, or the window width while the list has no size yet. */
+    private static int availableWidth(RecyclerView recyclerView, DisplayMetrics metrics) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return width > 0 ? width : metrics.widthPixels;
+    }
 }
